After a winning party action, the toast adds the player's own winnings and the clan's winnings into one figure, so a player who gains 100 while the clan gains 50 just sees "+150" and cannot tell which part is theirs. If only the clan wins something and there is no personal amount, nothing is announced at all.

Please have the toast say how much is personal and how much is clan whenever there is a clan amount, and announce clan-only winnings too, marked as such. Wins without a clan amount should read exactly as today.

On a win, onResult reads winnings from the result and, if it is not null, starts a running total from it. It then adds clanWinnings when that is present and shows a plus sign followed by the formatted sum. Two different amounts go in and one unlabelled number comes out, so the player has no way to recover the split.

The cause is simply that the two values are merged before any text is built. With winnings 100 and clanWinnings 50, the present lines show "+150", and the comment there gives the same example. A player with winnings 150 and no clan amount sees the identical text. These are different outcomes, and the toast is where the player learns about them.

There is a second gap in the same block. The whole thing sits inside the check that winnings is not null, and clanWinnings is only read inside it. With winnings null and clanWinnings 50, no toast appears, even though the result says the action was won and the clan gained something. The comment states this openly, so it is a known rule and not an accident, but it makes little sense once the clan amount gets its own label.

I want the text to be decided in one small static method that takes the two nullable amounts and returns either a string or null. With both shares present it gives the total followed by the breakdown, so 100 and 50 become "+150 (100 personal, 50 clan)". The total stays in front because that is what players see today, and the detail follows it.

For a clan amount alone, a breakdown would be silly, since the total and the single share are the same number. There the text is "+50 (clan)". I apply this both when winnings is null and when it is zero. The zero case shows a bare "+50" at present, which is the most misleading form of all: the player gained nothing personally and the toast suggests otherwise. I would rather change that than print "0 personal".

Wins without a clan amount have to stay as they are. If clanWinnings is null or zero, the method returns the plus sign and the formatted personal amount, so 100 with null still reads "+100", and 100 with 0 does as well. A personal amount of zero with no clan amount still produces a toast, as it does now, because the present check is for null and not for zero. If winnings is null and the clan amount is null or zero, there is still no toast.

I considered showing two toasts, one per share. That needs no new wording for the total, but toasts follow one another, and the second would probably appear late or be missed while the player is already tapping the next action. I also considered dropping the total and showing only the two parts, but then a familiar number disappears from the screen for no gain. One line with the detail in brackets is the smaller step.

Returning null for "nothing to announce" keeps the decision and the wording together. A small private method on the callback passes the two fields in and calls showToast only if it gets text back. The win branch in onResult then shrinks to a single call, and its condition on actionPerformed and won is untouched, so a result with no action performed still shows nothing, whatever amounts it carries.

Formatting goes through Utility.formatDecimal with the same true flag as now, applied separately to the total and to each share. I unbox into primitive long values first, so the call receives the same kind of argument as today. One thing still has to be checked: if that flag makes the helper shorten or round large amounts, the displayed shares may not add up exactly to the displayed total. That would be a display effect only, because the sum itself is computed on the raw values.

The words "personal" and "clan" become two private constants next to the activity field, since "clan" is used in both forms of the text and they should not drift apart. I keep them as plain strings in the class rather than as string resources, because a resource would need an entry outside this class. They also stay short on purpose, as a toast has little room.

Nothing changes for the code that creates the callback. PartyActivity passes new PartyActionResultCallback(this) to instanceAction, and the constructor keeps its single parameter. The comments do need attention: the ones in the win branch that say clanWinnings is never shown on its own, and that 100 and 50 show "+150", become false and go away with the code they describe. The file header and the class comment gain a sentence each about the clan share, so that the rule is easy to find.

A test can call the static method directly, as it is package-private and touches no activity. It should pin 100 and 50 giving "+150 (100 personal, 50 clan)", null and 50 giving "+50 (clan)", 0 and 50 giving the same, 100 with null and 100 with 0 both giving "+100", and null with null or 0 giving null. The zero and null pairs matter most, because that is where a later simplification could silently bring back the bare total or drop a toast that appears today.

@@ -4,7 +4,8 @@
  * the screen shows the new target before any toast or dialog appears. Dialog buttons reach the
  * private handlers through the static backToParty and goToTower, and goToTower takes the callback
  * instance because it needs its activity. Failures skip the base class dialog and go to the
- * points-store failure screen.
+ * points-store failure screen. The winnings toast is worded by describeWinnings, which keeps the
+ * personal and clan shares apart and also covers a win that only the clan profits from.
  */
 package ata.squid.pimd.party;
 
@@ -26,10 +27,15 @@
 
 /**
  * Result handler for an attack or item action: updates the target, shows the winnings toast on a
- * win, or a strength dialog on a loss.
+ * win, or a strength dialog on a loss. The toast names the clan share whenever there is one, so that
+ * the total is not taken for the player's own gain.
  */
 class PartyActionResultCallback extends BaseActivity.UICallback<GroupMissionFightResult>
 {
+    // Names of the two shares in the winnings toast; kept short because a toast has little room.
+    private static final String PERSONAL_LABEL = "personal";
+    private static final String CLAN_LABEL = "clan";
+    
     final PartyActivity activity;
     
     public PartyActionResultCallback(final PartyActivity activity) {
@@ -47,6 +53,31 @@
         callback.onGoToTower(dialog, view);
     }
     
+    /**
+     * Words the winnings toast, or returns null when there is nothing to announce. Either amount may
+     * be null. Examples: 100 and 50 give "+150 (100 personal, 50 clan)", null and 50 give
+     * "+50 (clan)", 100 and null give "+100".
+     */
+    static String describeWinnings(final Long winnings, final Long clanWinnings) {
+        final long personalShare = winnings != null ? winnings : 0L;
+        final long clanShare = clanWinnings != null ? clanWinnings : 0L;
+        if (clanShare == 0L) {
+            // Only a missing personal amount is silent; a personal amount of zero is announced.
+            if (winnings == null) {
+                return null;
+            }
+            return "+" + Utility.formatDecimal(personalShare, true);
+        }
+        if (personalShare == 0L) {
+            // The clan share is the whole total here, so a breakdown would only repeat it.
+            return "+" + Utility.formatDecimal(clanShare, true) + " (" + CLAN_LABEL + ")";
+        }
+        final long totalWinnings = personalShare + clanShare;
+        return "+" + Utility.formatDecimal(totalWinnings, true)
+            + " (" + Utility.formatDecimal(personalShare, true) + " " + PERSONAL_LABEL
+            + ", " + Utility.formatDecimal(clanShare, true) + " " + CLAN_LABEL + ")";
+    }
+    
     private static void onBackToParty(final InfoAlertDialog dialog, final View view) {
         dialog.dismiss();
     }
@@ -54,6 +85,18 @@
     private void onGoToTower(final InfoAlertDialog dialog, final View view) {
         dialog.dismiss();
         startActivityLogged(this.activity, ActivityUtils.appIntent(KingdomCommonActivity.class));
+    }
+    
+    /**
+     * Shows the winnings toast for a won action, or nothing when neither the player nor the clan
+     * has an amount to announce.
+     */
+    private void showWinnings(final GroupMissionFightResult groupMissionFightResult) {
+        final String announcement = describeWinnings(
+            groupMissionFightResult.winnings, groupMissionFightResult.clanWinnings);
+        if (announcement != null) {
+            this.activity.showToast(announcement);
+        }
     }
     
     @Override
@@ -73,19 +116,7 @@
         // Both flags are required: a result with no action performed shows neither a toast nor a
         // dialog, whatever won holds.
         if (groupMissionFightResult.actionPerformed && groupMissionFightResult.won) {
-            final Long winnings = groupMissionFightResult.winnings;
-            // With null winnings no toast is shown even on a win; clanWinnings is never shown on
-            // its own.
-            if (winnings != null) {
-                // The toast shows personal and clan winnings added together. Example: 100 and 50
-                // shows "+150".
-                long totalWinnings = winnings;
-                final Long clanWinnings = groupMissionFightResult.clanWinnings;
-                if (clanWinnings != null) {
-                    totalWinnings += clanWinnings;
-                }
-                this.activity.showToast("+" + Utility.formatDecimal(totalWinnings, true));
-            }
+            this.showWinnings(groupMissionFightResult);
         }
         if (groupMissionFightResult.actionPerformed && !groupMissionFightResult.won) {
             final InfoAlertDialog infoAlertDialog = new InfoAlertDialog(this.activity);
